A colour filter config can carry an edge feather. It is written to parcels, copied by clone, compared by equals and sent by build as the engine's "feather" parameter. Yet nothing outside the class can give it one. The feather only ever arrives through a parcel, so a caller building a filter in code cannot feather its edges. Callers need a way to set the feather, clear it again, and ask whether one is set. Nonsense values such as negative or infinite feathers should be refused. The string form should show a set feather so it turns up in logs.

Today the feather lives in the private field `featherX`. It starts as NaN, which marks it as unset. Only two places ever write it: the parcel `CREATOR`, which reads it back after the id and values, and `clone`, which copies it across. `getFeatherX` exposes it. `build` adds a "feather" parameter only when the value is not NaN. The rest of the program already reacts to it: a media helper checks `Float.isNaN(filterInfo.getFeatherX())` and falls back to a global feather only when the filter has none. So the whole path from config to engine is ready, but no public call can put a value into it. Code that builds a config with `new VisualFilterConfig(FILTER_ID_GAUSSIAN_BLUR, 0.5f)` always ends up with a NaN feather.

The missing piece is a mutator. The values array is final and copied in the constructor, so the class treats values as fixed at construction. The feather is already a separate, non-final field that `clone` and `CREATOR` assign after construction. A setter matches that shape.

I considered a constructor that takes the feather, but it would sit right next to `VisualFilterConfig(int id, float... values)`. A signature like `(int, float, float...)` would make calls with two or more floats ambiguous or silently change which overload existing callers hit. A call such as `new VisualFilterConfig(FILTER_ID_DARK, 0.4f)` must keep meaning "value0 = 0.4". So I keep the constructors as they are and add `setFeatherX`. It returns `this`, so a caller can write `new VisualFilterConfig(FILTER_ID_DARK, 0.3f).setFeatherX(0.2f)` in one expression.

NaN already means "unset", so passing NaN to the setter clears the feather. A separate `clearFeather` says this out loud, and `hasFeather` saves callers from repeating `Float.isNaN`. `build` switches to `hasFeather()` so that one test defines "set" everywhere. Any NaN bit pattern is stored as the canonical `Float.NaN`. That matters little for `Float.compare`, which treats all NaNs as equal, but it keeps what gets parcelled tidy.

For validation I refuse negative and infinite values with an `IllegalArgumentException` that names the rejected value. A negative feather width has no sensible meaning, and an infinite one would reach the engine unchanged. I do not impose an upper bound: the filter strengths are documented as 0..1, but nothing in this class documents the feather's range, and guessing a cap could reject values the engine accepts. The check is `featherX < 0 || Float.isInfinite(featherX)`, so negative infinity fails the first test and positive infinity the second.

One subtle case is negative zero. `-0.0f < 0` is false, so it passes the check. But `equals` compares feathers with `Float.compare`, which treats 0.0 and -0.0 as different. Without care, two configs whose feathers were set to 0 and to -0 would be unequal while sharing a hash code, which is legal but surprising. Adding `0.0f` before storing turns -0.0 into 0.0 under IEEE rounding and leaves every other finite value unchanged. The comment in `equals` about 0.0 and -0.0 stays accurate for `Float.compare` itself. I extend it to say that the setter normalises -0.0, so the distinction no longer arises from code that uses the setter. The comment on `hashCode` stays true: equal configs still share id and values.

Mutability raises the question of the hash. `hashCode` leaves the feather out, so setting the feather on a config that already sits in a `HashSet` does not move its bucket. `equals` does change, though, which is the usual caveat of a mutable field in `equals`. Since `hashCode` ignores the feather, lookups still land in the right bucket; only the equality result differs. I accept this rather than make the field final, which would rule out a setter entirely.

The parcel format stays untouched. `writeToParcel` still writes id, values and then the raw float, and `CREATOR` still assigns the field directly rather than going through the setter. So a parcel written before this change reads back exactly as before, and an unset feather still travels as NaN. I deliberately do not route `CREATOR` through the validating setter: a throw while unparcelling would be far worse than carrying an odd value that was written by this same class.

`toString` currently prints only id and values. For a config with id 65547, values [0.4] and feather 0.2 it gives "VisualFilterConfig{65547[0.4]}", which hides the feather entirely. With the change it gives "VisualFilterConfig{65547[0.4], feather=0.2}". A config without a feather keeps exactly the old text, "VisualFilterConfig{65547[0.4]}", so log readers and any string comparisons on unfeathered configs see no difference.

As a worked example, take `new VisualFilterConfig(FILTER_ID_GAUSSIAN_BLUR, 0.5f)`. Today `build` yields only value0 = 0.5, and there is no way to change that. Afterwards, calling `.setFeatherX(0.25f)` makes `build` yield value0 = 0.5 and feather = 0.25. `getFeatherX()` returns 0.25 and `hasFeather()` returns true, so the media helper stops falling back to the global feather. A following `clearFeather()` brings `build` back to value0 = 0.5 alone. `setFeatherX(-1f)` throws and leaves the previous feather in place, because the check runs before any assignment.

Tests should pin down several things. First, `build` omits "feather" by default and includes it once set. Then `clearFeather` and `setFeatherX(Float.NaN)` both restore the unset state. Negative, positive-infinite and negative-infinite inputs should throw without altering the stored value. Two configs set with 0f and -0f should be equal. A feathered config should survive a parcel round trip and `clone` with equality intact. Finally, `toString` should show the feather only when one is set.

@@ -1,7 +1,8 @@
 /*
  * Describes a colour filter by engine id and a list of float values, and build turns it into the
  * engine's named parameters. An optional feather is kept apart from the values and is only sent
- * when set. The parcel, clone and equals all carry the feather along with the id and values.
+ * when set; it can be set or cleared on an instance after construction. The parcel, clone and
+ * equals all carry the feather along with the id and values.
  */
 package com.alvaza.models;
 
@@ -35,6 +36,7 @@
     private final float[] values;
     /**
      * NaN marks the feather as unset. build then skips it, and the parcel writes the NaN as it is.
+     * setFeatherX is the only public way to change it; the parcel assigns it directly.
      */
     private float featherX = Float.NaN;
 
@@ -58,13 +60,42 @@
         return featherX;
     }
 
+    /**
+     * Sets the edge feather sent to the engine as "feather". NaN clears it, so build leaves the
+     * parameter out and a global feather may apply instead.
+     *
+     * @throws IllegalArgumentException if the feather is negative or infinite
+     */
+    public VisualFilterConfig setFeatherX(float featherX) {
+        if (Float.isNaN(featherX)) {
+            this.featherX = Float.NaN;
+            return this;
+        }
+        if (featherX < 0 || Float.isInfinite(featherX)) {
+            throw new IllegalArgumentException("featherX must be >= 0 and finite: " + featherX);
+        }
+        // Adding 0 turns -0.0 into 0.0, so a feather of zero compares equal however it was written.
+        this.featherX = featherX + 0.0f;
+        return this;
+    }
+
+    /** Whether a feather is set for this filter. */
+    public boolean hasFeather() {
+        return !Float.isNaN(featherX);
+    }
+
+    /** Removes the feather, so build no longer sends it. */
+    public VisualFilterConfig clearFeather() {
+        return setFeatherX(Float.NaN);
+    }
+
     public VisualM.FilterParams build() {
         VisualM.FilterParams params = new VisualM.FilterParams();
         for (int i = 0; i < values.length; i++) {
             // Values are named by position: values (0.3, 0.8) give value0 = 0.3 and value1 = 0.8.
             params.setParam("value" + i, values[i]);
         }
-        if (!Float.isNaN(featherX)) {
+        if (hasFeather()) {
             params.setParam("feather", featherX);
         }
         return params;
@@ -80,7 +111,7 @@
     @Override
     public boolean equals(Object o) {
         // Float.compare treats two NaN feathers as equal, so two configs without a feather compare
-        // equal. It treats 0.0 and -0.0 as different.
+        // equal. It treats 0.0 and -0.0 as different; setFeatherX stores -0.0 as 0.0.
         return o instanceof VisualFilterConfig && ((VisualFilterConfig) o).id == id
                 && Arrays.equals(((VisualFilterConfig) o).values, values)
                 && Float.compare(((VisualFilterConfig) o).featherX, featherX) == 0;
@@ -107,6 +138,7 @@
 
     @Override
     public String toString() {
-        return "VisualFilterConfig{" + id + Arrays.toString(values) + "}";
+        return "VisualFilterConfig{" + id + Arrays.toString(values)
+                + (hasFeather() ? ", feather=" + featherX : "") + "}";
     }
 }
